The health record test only shows that a record is unfinished when five of the seven fields on its first two pages are missing together. If the completeness getter stopped looking at one of them, say the belly result, every case would still pass. Please have the test establish that each of those fields is needed on its own, and that leaving one out does not make the last page count as unfinished. A record with full first pages but no guide should also be shown as unfinished overall. A failure should say which field was involved. The existing cases stay.

The health record test starts from a string that fills seven fields: headGirth, weight, height, toothNum, saprodontiaNum, cardioPulmonary and belly. With a guide added, beFinishedAll is expected to be true. The only case that looks at incomplete first pages is the last one, which reads a record holding just headGirth, weight and a guide. It leaves out height, both tooth counts, cardioPulmonary and belly in one go, and expects false.

That case proves less than it seems to. A false answer there means at least one of the five absent fields is required, not that all of them are, and it says nothing about headGirth or weight because both are present. Suppose the getter ignores belly. The full record is still true, and the record with only headGirth and weight is still false because height is missing, so both assertions pass while a teacher could be told that a record without a belly result is done.

What closes the gap is one record per field, complete except for that field. Writing seven JSON strings by hand would do it, but each would repeat six fields, and a slip in one of them would produce a false answer for the wrong reason. I prefer to take the complete JSON and remove a single field from it, through a helper called readWithout. Gson, already the library that reads these beans, can parse the text into a JsonObject, drop a member and turn the result into the bean, so the bean is still filled from JSON and the removed field is truly unset. Removing text from the string directly would be fragile around the commas.

The helper first checks that the field is actually in the JSON. Without that, a misspelled name would leave the record complete, and the failure would blame the getter instead of the test. With the check, the message says the name is not in the JSON. I write the seven names out in the new test instead of collecting them from the string, because the list is the requirement being stated; if it were derived, dropping a field from the sample would silently drop its case too.

The sample string is local to the existing test, and the new test needs the same one. I move it into a field of the test class under the same name, pages12, so the existing assertions read exactly as they do now and the two tests cannot drift apart. Its explanation moves with it, and the old spot keeps a short remark about why only the guide fields matter there.

Each shortened record also gets a second assertion: beFinishedLastPage stays true. The present comment says the last page depends on the guide fields, and the guide is still ORAL_HEALTH in all seven, so a gap on an earlier page should not leak into that answer. The opposite direction belongs here as well. The present lines check a record without a guide only through beFinishedLastPage; removing guide from the complete JSON and asking beFinishedAll pins that the overall answer really includes the last page.

Taking belly as the example, the present lines have no record that differs from the complete one by belly alone, so nothing can tell whether it counts. Under the new lines that record keeps the other six fields and the guide, beFinishedAll is expected to be false and beFinishedLastPage true. If the getter skipped belly, the test would stop with "finished without belly". For guide, the seven page fields remain and beFinishedAll is expected to be false.

One assumption should be checked against BabyHealthRecordEntity: that all seven fields are required separately. The existing comment treats them together as what fills the first two pages, so it is probably so, but if one turns out to be optional on purpose, its name should leave the list with a remark saying why. I leave blank values alone, since these lines do not say whether an empty string counts as filled. None of the current assertions is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,24 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The fields of a health record's first two pages, all filled, without the enclosing braces;
+     * completion then depends only on the guide fields of the last page.
+     */
+    private final String pages12 = "\"headGirth\":\"48\",\"weight\":\"15\",\"height\":\"98\",\"toothNum\":\"20\",\"saprodontiaNum\":\"0\","
+            + "\"cardioPulmonary\":\"正常\",\"belly\":\"正常\"";
+
     private <T> T read(String json, Class<T> type) {
         return gson.fromJson(json, type);
+    }
+
+    /** Reads a bean from the JSON with one field taken out, so that only this field is unset. */
+    private <T> T readWithout(String field, String json, Class<T> type) {
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        // A misspelled name would leave the bean complete and blame the getter.
+        assertTrue(field + " is not in the JSON", object.has(field));
+        object.remove(field);
+        return gson.fromJson(object, type);
     }
 
     @Test
@@ -57,10 +74,7 @@
 
     @Test
     public void aHealthRecordIsFinishedPageByPage() {
-        // Fields of the first two pages; with all of these filled, completion depends only on the
-        // guide fields of the last page.
-        String pages12 = "\"headGirth\":\"48\",\"weight\":\"15\",\"height\":\"98\",\"toothNum\":\"20\",\"saprodontiaNum\":\"0\","
-                + "\"cardioPulmonary\":\"正常\",\"belly\":\"正常\"";
+        // pages12 fills the first two pages, so only the guide fields decide here.
         assertTrue(read("{" + pages12 + ",\"guide\":\"ORAL_HEALTH\"}", BabyHealthRecordEntity.class).beFinishedAll());
         // With no guide at all, the last page is not finished.
         assertFalse(read("{" + pages12 + "}", BabyHealthRecordEntity.class).beFinishedLastPage());
@@ -77,4 +91,19 @@
         // counts.
         assertFalse(read("{\"headGirth\":\"48\",\"weight\":\"15\",\"guide\":\"ORAL_HEALTH\"}", BabyHealthRecordEntity.class).beFinishedAll());
     }
+
+    @Test
+    public void everyFieldOfTheFirstTwoPagesIsNeeded() {
+        String complete = "{" + pages12 + ",\"guide\":\"ORAL_HEALTH\"}";
+        String[] needed = {"headGirth", "weight", "height", "toothNum", "saprodontiaNum", "cardioPulmonary", "belly"};
+        for (String field : needed) {
+            BabyHealthRecordEntity record = readWithout(field, complete, BabyHealthRecordEntity.class);
+            assertFalse("finished without " + field, record.beFinishedAll());
+            // The gap is on an earlier page, so the last page is still finished.
+            assertTrue("last page unfinished without " + field, record.beFinishedLastPage());
+        }
+        // The other way round: full first pages do not make up for a missing guide.
+        assertFalse("finished without guide",
+                readWithout("guide", complete, BabyHealthRecordEntity.class).beFinishedAll());
+    }
 }
